VideoPreview keeps playing the video it was first shown with. If a screen leaves the preview in place and passes a different videoURL, the argument is accepted but the old clip goes on looping, so the picture no longer matches the selected item. The preview should always play the video it is currently given. A new URL should start that video from its beginning, with looping, cropping and the current mute setting as usual, and the previous video should stop. Recomposing with the same URL, or only toggling mute, must not restart playback.

The cause is the lifetime of the player. It is created in a remember call without keys, and its media source is built from videoURL and prepared inside that same block. The block runs once for each place in the composition, so every later videoURL reaches the function and the log entry but never the ExoPlayer. The header comment even says that the media comes from the first composition.

The URL is also read in a second place. The lifecycle effect passes videoURL to VideoPlayerLifecycleObserver, and that effect is keyed only on lifecycleOwner. After a URL change the observer therefore holds the old URL too. Fixing the media alone would leave the player and its observer disagreeing about which video is shown.

One option is to keep the player and call setMediaSource on it when the URL changes. It avoids building a second player, but the observer would still have to be replaced. Replacing it means restarting an effect whose result is the PlayerLifecycleDisposer, and that disposer receives the player for cleanup, so it probably releases it. The remembered player would then be unusable just when the new media needs it.

Another option is remember(videoURL) on the player alone. That gives a new player, but AndroidView calls its factory only once and would keep showing the view made for the old one. Whether rememberPlayerView reacts to a different player would also have to be checked. I prefer one boundary around everything that belongs to a single video: key(videoURL) around a private composable that owns the player, the view, the mute effect and the observer. All of them then change together, and VideoPreview keeps its signature and its LogComposition call.

The key brings a timing problem with it. A remember block runs during composition, while the cleanup of the old content runs only once the composition is applied. If the new player were still prepared inside remember, it would start loading while the old one was still active, and two players could compete for the same video decoder. So I leave only the building and the simple settings in remember, and load the media from the lifecycle effect. Compose runs the cleanup of departing effects before it starts new ones, so the old disposer has its turn before the new video starts to load.

Inside that effect, the load comes before the observer is created and registered. Today the media is prepared during composition and so before addObserver, and I want to keep that order because addObserver immediately brings a new observer up to the current lifecycle state. A separate LaunchedEffect would run its body from a coroutine, probably after the observer had already reacted, so it is the weaker place for the load.

The lifecycle effect also restarts when only the owner changes, and that must not send a loaded video back to its start. A check that mediaItemCount is 0 covers this: a fresh player has no items and gets loaded, while a player that already holds its single item is left alone. What happens to the player itself when the owner changes still depends on the disposer, exactly as it does now.

Take a preview first composed with a.mp4 and isMuted set to true, then recomposed with b.mp4. Under the present lines the remember block does not run again, the player keeps the source for a.mp4, and a.mp4 goes on looping silently. Under the new lines the key changes from a.mp4 to b.mp4, the old content is disposed, and a new player with no items loads b.mp4 from its beginning. Its own LaunchedEffect starts as well and sets the volume to 0f, so the mute setting carries over to the new player.

Now take a.mp4 with isMuted going from true to false. The key is equal, so the same player stays, and neither remember nor the lifecycle effect runs again. Only the mute effect restarts and sets the volume to 1f, so playback continues from where it is. Going from a.mp4 to b.mp4 and back to a.mp4 starts a.mp4 from the beginning, because its first player was discarded. I accept that for a short looping preview, since remembering positions would be a feature of its own.

The source construction and the prepare call move into a small private extension on ExoPlayer, which keeps the effect short. The factories are the same, so local, asset, content and network URIs are handled as before. On first display, loading now starts when the composition is applied instead of during it, which should not be noticeable. The header and the comment on AndroidView need new wording, since a player and its view now last only as long as one URL.

A Compose test should pin down three things. Changing videoURL should make the player in the attached view report the new media item, and the old player should no longer be playing. Recomposing with an equal URL and a changed isMuted should keep the same player instance. Changing the URL while muted should leave the new player at volume 0f. It is also worth checking by hand how the observer treats a URL change while the host is paused, since the new player starts with playWhenReady set to true, just as the first one does today.

@@ -1,19 +1,22 @@
 /*
  * Plays a video URL in an ExoPlayer that starts on its own and loops, shown through an AndroidView
- * that fills the space and is centred. The player is built once and kept across recompositions, so
- * the media comes from the videoURL of the first composition. Muting follows isMuted through a
- * LaunchedEffect. A lifecycle observer and a disposer tie the player to the host lifecycle, and
- * the disposer is the effect result, so its cleanup runs when the lifecycle owner changes or the
- * composable leaves.
+ * that fills the space and is centred. Each player belongs to one videoURL: it is kept across
+ * recompositions while the URL stays the same, and is replaced together with its view and
+ * lifecycle observer when the URL changes. Muting follows isMuted through a LaunchedEffect. A
+ * lifecycle observer and a disposer tie the player to the host lifecycle, and the disposer is the
+ * effect result, so its cleanup runs when the lifecycle owner or the URL changes or the composable
+ * leaves.
  */
 @file:JvmName("VideoPreview")
 
 package app.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.DisposableEffect
@@ -42,28 +45,32 @@
             "isMuted" to isMuted
         )
     )
+    // key ties the whole player to one videoURL. A new URL disposes the old player, view and
+    // lifecycle observer through their normal cleanup and builds fresh ones for the new video.
+    key(videoURL) {
+        VideoPreviewPlayer(videoURL, isMuted)
+    }
+}
+
+// Holds the player for a single videoURL. It must be called under a key on videoURL, because the
+// player, its view and the lifecycle observer are never switched to another URL.
+@Composable
+private fun VideoPreviewPlayer(
+    videoURL: String,
+    isMuted: Boolean
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleOwnerState = rememberUpdatedState(lifecycleOwner)
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            // A progressive source reads a single media file. The outer data source factory
-            // handles local, asset and content URIs itself and passes network URIs to the inner
-            // factory.
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(
-                    context, DefaultDataSource.Factory(context)
-                )
-            ).createMediaSource(MediaItem.fromUri(videoURL))
+            // Only settings belong here. This block runs during composition, when the player of a
+            // previous URL is still active, so the media is loaded later, in the effect below.
             playWhenReady = true
             // Scales the video to fill the view and crops the overflow. REPEAT_MODE_ONE loops the
             // single item.
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             repeatMode = Player.REPEAT_MODE_ONE
-            setMediaSource(mediaSource)
-            // prepare starts buffering, and playWhenReady makes playback begin as soon as enough
-            // data is ready.
-            prepare()
         }
     }
     LaunchedEffect(isMuted) {
@@ -74,6 +81,11 @@
     // Keyed on the lifecycle owner so the observer is moved to the new lifecycle if the owner
     // changes; PlayerLifecycleDisposer receives the player, lifecycle and observer for cleanup.
     DisposableEffect(lifecycleOwner) {
+        // By now the cleanup for a previous URL has run. A player that already has its item is
+        // left alone, so a new lifecycle owner does not restart the video.
+        if (player.mediaItemCount == 0) {
+            player.loadVideo(context, videoURL)
+        }
         val lifecycle = lifecycleOwnerState.value.lifecycle
         val vl = VideoPlayerLifecycleObserver(videoURL, player)
         val disposableLifecycle = PlayerLifecycleDisposer(
@@ -92,7 +104,22 @@
         contentAlignment = Alignment.Center
     ) {
         // AndroidView calls its factory once, so the same remembered player view stays attached
-        // across recompositions.
+        // across recompositions. A new videoURL gets a new AndroidView through the key.
         AndroidView(factory = { playerView })
     }
 }
+
+// Sets the video at videoURL as the only item of this player and starts loading it.
+private fun ExoPlayer.loadVideo(context: Context, videoURL: String) {
+    // A progressive source reads a single media file. The outer data source factory handles local,
+    // asset and content URIs itself and passes network URIs to the inner factory.
+    val mediaSource = ProgressiveMediaSource.Factory(
+        DefaultDataSource.Factory(
+            context, DefaultDataSource.Factory(context)
+        )
+    ).createMediaSource(MediaItem.fromUri(videoURL))
+    setMediaSource(mediaSource)
+    // prepare starts buffering, and playWhenReady makes playback begin as soon as enough data is
+    // ready.
+    prepare()
+}
